The initial-settings response parser repeats the same unchecked cast of a result entry to a string-keyed map five times in a row. Because of that, the whole parsing method carries an unchecked-warning suppression. The maintenance check also reaches a single comparison through two nested conditions and a temporary variable, and the adult flag is set through an if with no else.

I want this class to read plainly and say each rule once, while behaving exactly as it does now. That means the same objects, the same exceptions for malformed values, and the same maintenance and adult results.

After calling super.loadJson and checking isSuccess(), loadJson builds five config objects. Each one is built from the same pattern: getResult().get(key) cast unchecked to Map<String, Object>. Only the key and the config class change from line to line. Because the cast sits inline five times, the @SuppressWarnings("unchecked") annotation has to cover the entire method. That includes the site handling, which has nothing unchecked in it. The comment explaining that a non-map value fails with ClassCastException is attached to the whole block rather than to the one operation it describes.

I want the cast to live in one small private method that takes the key and returns the map. The annotation and the ClassCastException comment move onto that method. loadJson then reads as five plain constructor calls. The behaviour stays identical. The helper calls getResult() and get(key) each time, just as the inline code did, and the cast is the same erased cast. A value that is, say, a List still throws ClassCastException at the cast inside the helper, before any config constructor receives it. A missing key still yields null, which is handed to the constructor as before. The order of the five constructions stays mente, webview, title, social_api, portalapp, so any exception still surfaces at the same point.

Another option is a generic helper that also takes the config class and builds it by reflection. That would save a few more characters, but it hides the constructors and swaps a plain ClassCastException for reflective exceptions. That is worse, not simpler. A second option is to keep the inline casts and move the annotation onto a local variable declaration. Java only allows that on a declaration, so it would mean five locals, which is more text than now. The key-taking helper is the smallest step that actually removes the repetition.

The (String) cast for site is not unchecked, so it does not need the annotation. It stays in loadJson. The site check today is an if that sets adult to true on an exact match and otherwise leaves the field alone. The field starts as false, and loadJson probably runs once per instance, from construction through the base class. So assigning adult = site.equals("adult") gives the same value in every case. I keep site.equals rather than flipping to "adult".equals(site). Flipping it would turn a null site from a NullPointerException into a quiet false, and that is a behaviour change this task does not ask for. The existing comment about the case-sensitive match stays with that line and remains true. For example, a site of "adult" gives true both before and after, and "Adult" gives false both before and after.

isMente currently declares ret as false, reads the flag, checks flag != 0, and inside that checks flag == 1. The outer test adds nothing. A flag of 1 is already non-zero, and every other value ends with ret false either way. The whole method is one comparison, maintenanceConfig.getFlag() == 1. Walking the values through: flag 0 fails the outer test in the present lines and returns false, and 0 == 1 is false. Flag 1 passes both tests and returns true, and 1 == 1 is true. Flag 2 passes the outer test but fails the inner one, so ret stays false, and 2 == 1 is false. A negative flag behaves like 2. The comment above the logic already states that only 1 counts, so it stays and now matches the code directly.

isMente still dereferences maintenanceConfig without a guard. On an unsuccessful response it throws just as it does now. The existing comment says the field is only assigned when isSuccess() held. The main activity probably checks isSuccess() before calling isMente, so that stays correct, and adding a null guard would be a different change.

The header comment at the top of the file describes the flow. It remains accurate, but I extend it by one sentence to say that the unchecked cast for the sub-maps is made in a single place. A reader coming from the top then knows where the cast lives. None of the public getters change. getPortalAppEndpoints, getSocialApiEndpoints, getWebViewEndpoints, getWebViewTitle, isAdult and isMente keep their signatures and return values. The core SDK setup that copies these into its own fields and settings therefore sees nothing different.

The existing request test already asserts isAdult true, isMente true, the social endpoint path and the game title for a successful fixture. It also asserts isSuccess false for a failed one. Those should keep passing unchanged, and they cover the helper for at least two of the five keys. Worth pinning down as well: a fixture with mente flag 2 should make isMente false. A fixture whose site is "Adult" should make isAdult false. A fixture where one of the five entries is an array should still throw ClassCastException from construction. These lock in the equivalences I am relying on.

The helper is private, so no other file can come to depend on it. I give it a short Javadoc in the file's existing Japanese style and keep tab indentation and the brace placement of the surrounding methods.

@@ -2,6 +2,7 @@
  * Parses the initial-settings response. The base class decodes code and result, and only when
  * isSuccess() holds are five sub-maps of result wrapped in config objects and the site string
  * checked. super.loadJson must run first, because getResult() and isSuccess() read what it stores.
+ * The unchecked cast of each sub-map of result is made in a single helper.
  * The getters just return those objects, which stay null when the response was not successful.
  */
 package com.galratix.asdk.core.api.response;
@@ -40,25 +41,33 @@
 		super(request, response);
 	}
 
-	@SuppressWarnings("unchecked")
 	protected void loadJson(String json_str){
 		super.loadJson(json_str);
 		if (isSuccess()) {
-			// Each value is cast unchecked to Map<String, Object>. A value of another JSON type,
-			// such as an array decoded as a List, fails here with ClassCastException.
-			maintenanceConfig = new MaintenanceConfig((Map<String, Object>) getResult().get("mente"));
-			webViewEndpoints = new WebViewEndpointConfig((Map<String, Object>)getResult().get("webview"));
-			webViewTitle = new WebViewTitleConfig((Map<String, Object>)getResult().get("title"));
-			socialApiEndpoints = new SocialApiEndpointConfig((Map<String, Object>)getResult().get("social_api"));
-			portalAppEndpoints = new PortalAppEndpointConfig((Map<String, Object>)getResult().get("portalapp"));
-			
+			maintenanceConfig = new MaintenanceConfig(getResultMap("mente"));
+			webViewEndpoints = new WebViewEndpointConfig(getResultMap("webview"));
+			webViewTitle = new WebViewTitleConfig(getResultMap("title"));
+			socialApiEndpoints = new SocialApiEndpointConfig(getResultMap("social_api"));
+			portalAppEndpoints = new PortalAppEndpointConfig(getResultMap("portalapp"));
+
 			String site = (String)getResult().get("site");
 			// Only the exact, case-sensitive string adult sets the flag. Any other value, e.g.
 			// Adult, leaves adult false.
-			if (site.equals("adult")) {
-				adult = true;				
-			}
+			adult = site.equals("adult");
 		}
+	}
+
+	/**
+	 * 結果から指定キーの設定マップを取得します
+	 * 
+	 * @param key 結果のキー
+	 * @return 設定マップ
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getResultMap(String key) {
+		// The value is cast unchecked to Map<String, Object>. A value of another JSON type,
+		// such as an array decoded as a List, fails here with ClassCastException.
+		return (Map<String, Object>) getResult().get(key);
 	}
 
 
@@ -80,13 +89,7 @@
 		// Only flag 1 counts as maintenance: 0, and any other value such as 2, returns false.
 		// maintenanceConfig is assigned only in a loadJson call where isSuccess() held, so this
 		// reads a successful response.
-		boolean ret = false;
-		int flag = maintenanceConfig.getFlag();
-		if (flag !=0) {
-			if (flag == 1)
-				ret = true;
-		}
-		return ret;
+		return maintenanceConfig.getFlag() == 1;
 	}
 
 	/**
